When a restart request arrives while the data service is down, the platform may refuse to start it in the foreground, as Android 12 and later do for most apps in the background. Today that refusal escapes as an exception to whoever delivered the request, and no further restart attempt is scheduled, so tracking can stay dead although the user never stopped it. A refused start should be logged, should not throw at the caller, and should leave the usual two-minute alarm set so the start is tried again. Successful starts must behave as they do now, and other failures must still surface.

The restart path has one job: keep DataService alive for as long as tracking has not been stopped. When the service is not running, the present code calls MimeRo.initialize, logs that it is starting, builds intent1 and hands it to ContextCompat.startForegroundService. Nothing follows that call and nothing guards it, so the branch assumes the start always goes through. The branch for a service that is already running does something the other does not: it calls DataService.registerAlarmForEveryTwoMin. Its log line speaks of the next 2 minutes, so the alarm is probably a one-shot that somebody has to set again each time.

The assumption fails from Android 12 onwards. An app in the background without an exemption is not allowed to start a foreground service, and the platform answers with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A restart triggered by an alarm is just the sort of moment when the app is in the background. The exception leaves this method and reaches its callers, which are a broadcast receiver and an intent service. Left uncaught there, it would bring the process down. Worse for this code's purpose, the two-minute alarm is not set on that path, so if it is indeed a one-shot, the cycle that is meant to revive the service ends at its first refusal.

Take a request with the stop flag false, the service down and the app in the background on Android 12. Under the present lines, initialisation runs, "Service is not running. Starting..." is logged, startForegroundService throws, and registerAlarmForEveryTwoMin is never reached. Under the new lines the first steps are the same, but startDataService catches the refusal, logs it and returns false, and the caller sets the alarm. With the same flag and the app in the foreground, startForegroundService returns normally in both cases, the intent carries stop_service as false in both cases, and this branch sets no alarm in either.

I could set the alarm before every start attempt, which would need no catch for the scheduling half. The exception would still reach the receiver, though, and a successful start would gain an extra alarm it does not get today. DataService probably arms its own alarm once it is up, so I prefer to leave the successful path alone and act only when the start is refused. Checking up front whether the app is in the foreground is no better: the exemptions are numerous, and the platform's own answer is the only reliable one.

The catch is for IllegalStateException rather than the specific subclass. The subclass exists only from API 31, and naming it would tie this code to a compile SDK level I would have to check first. I keep the try block around the single start call, so an IllegalStateException from MimeRo.initialize is not mistaken for a refusal. Anything else, such as a SecurityException from a missing permission, still propagates, because trying again in two minutes would not cure it and hiding it would mislead.

There is a small race to consider: tracking may be stopped between reading the flag and setting the alarm. That costs at most one extra firing, since the next request finds the flag set and cancels the alarm, as the class comment describes. Repeated refusals mean MimeRo.initialize runs again on each attempt. That already happens for every restart that finds the service down, but it is still worth checking that it tolerates being called several times in one process. The class comment and the method comment both describe when the alarm is re-armed, so both need the refused start added.

A test should use a context whose service start throws IllegalStateException, with the flag false and the service down, and assert that nothing escapes and that the two-minute alarm is set. A second should let the start succeed and assert that the intent targets DataService with stop_service false and that this path sets no alarm. A third should throw SecurityException and expect it to come through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the intent action. RESTART_SERVICE starts DataService in the foreground when
- * tracking was not stopped and the service is not running; if it is already running, the
- * two-minute alarm is re-armed instead, and if tracking was stopped, the alarm is cancelled.
+ * tracking was not stopped and the service is not running; if the platform refuses that start, the
+ * two-minute alarm is re-armed so that the start is tried again. If the service is already running,
+ * the alarm is re-armed instead, and if tracking was stopped, the alarm is cancelled.
  * RESET_ALARM sets the location reminder when location mode is not high accuracy; any other action
  * does nothing.
  */
@@ -22,7 +23,8 @@
 
     public static String TAG = "RestartServiceUtil";
 
-    // Starts the data service if it is not running, or re-registers the alarm; also handles the location alarm reset.
+    // Starts the data service if it is not running, or re-registers the alarm if it is running or
+    // may not be started right now; also handles the location alarm reset.
     static void checkForServiceAndAlarm(Context context, Intent intent) {
         // A null intent or action is ignored, which also keeps the equals calls below from
         // throwing.
@@ -37,13 +39,10 @@
                 if (!isMyServiceRunning) {
                     MimeRo.initialize(context.getApplicationContext());
                     Trunk.i(TAG, "Service is not running. Starting...");
-                    Intent intent1 = new Intent(context, DataService.class);
-                    // stopTrackingServiceFlag is always false in this branch, so this extra always
-                    // carries false.
-                    intent1.putExtra("stop_service", stopTrackingServiceFlag);
-                    // On Android 8 and later, startForegroundService requires the started service
-                    // to call startForeground promptly.
-                    ContextCompat.startForegroundService(context, intent1);
+                    if (!startDataService(context)) {
+                        // No service came up, so the next attempt has to be scheduled from here.
+                        DataService.registerAlarmForEveryTwoMin(context);
+                    }
                 } else {
                     Trunk.i(TAG, "Service is running already. Setting alarm for next 2 minute.");
                     DataService.registerAlarmForEveryTwoMin(context);
@@ -62,4 +61,24 @@
         }
     }
 
+    // Asks the platform to start the data service in the foreground. Returns false if the platform
+    // refuses the start in the app's current state; any other failure is passed on.
+    private static boolean startDataService(Context context) {
+        Intent intent1 = new Intent(context, DataService.class);
+        // The service is only started while tracking is not stopped, so this extra always carries
+        // false.
+        intent1.putExtra("stop_service", false);
+        try {
+            // On Android 8 and later, startForegroundService requires the started service to call
+            // startForeground promptly.
+            ContextCompat.startForegroundService(context, intent1);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw a subclass of this when the app is in the background and
+            // has no exemption.
+            Trunk.e(TAG, "Service start was refused. Trying again with the next alarm: " + e);
+            return false;
+        }
+    }
+
 }
